The Persian step texts put math arguments such as "-3", "x^2 + 1" or "x = 2" straight into right-to-left sentences. The bidi algorithm can then reorder them, so signs and operands may show up in the wrong place and a step can read wrong. Each argument should display in its own left-to-right order, whatever Persian text surrounds it.

Every method that takes an argument in this class builds a Persian sentence by plain concatenation. There are four of them: `khai_can_bac`, `chia_ca_2_ve_phuong_trinh`, `timnghiemphuongtrinhbac1` and `nham_nghiem_bac_3`. The header comment says outright that the arguments, typically left-to-right math, go into right-to-left text unchanged. That is the weak spot. In an RTL paragraph the Unicode bidi algorithm resolves neutral and weak characters like `-`, `=`, `+`, `^` and spaces using the strong Arabic-script letters around them. A short expression can come out mirrored, for example "x = 2" drawn as "2 = x", and a leading minus can end up on the far side of the number.

The fix is to wrap each embedded argument in a left-to-right isolate. That means U+2066 (LRI) before it and U+2069 (PDI) after it. An isolate keeps its contents in LTR order and stops them from affecting, or being affected by, the Persian text on either side. I prefer it to the older embedding marks (LRE/PDF), which leak into the surrounding run. A lone LRM beside the argument only fixes the boundary and not the inside of the expression. I add a private static helper `ltr` next to two constants and call it wherever an argument is concatenated. Because the helper is private and the public signatures stay the same, the callers and the BaseLanguage contract are not touched.

In `nham_nghiem_bac_3` the literal "x = " belongs to the math too. If only `a` were isolated, "x =" would still sit in the RTL run and could flip around the root. So I isolate `"x = " + a` as one unit, and `b` and `c` each get their own isolate. The trailing ": " in the division messages stays outside, because it is sentence punctuation. The sentence texts themselves do not change. The header comment has to change, because "embedded unchanged" is no longer true.

Take some examples. Today `chia_ca_2_ve_phuong_trinh("-3")` returns "دو طرف معادله را بر -3 تقسیم کنید: ", and the "-3" may render as "3-". With the change it returns the same text with "-3" wrapped as U+2066 "-3" U+2069. The sign then stays in front of the digit. `nham_nghiem_bac_3("2", "x^3-8", "x-2")` currently yields "چون x = 2 جواب ...". After the change the "x = 2", "x^3-8" and "x-2" segments each arrive inside their own isolate pair, and the Persian words in between are unchanged.

The edge cases are small. A null argument used to concatenate as "null" and still does, only inside the isolate pair. An empty string becomes an empty isolate, which renders as nothing. The controls are invisible formatting characters, but any code that compares these strings exactly will now see the extra code points, so that still has to be checked. A test should assert that each of the four methods returns its argument surrounded by U+2066 and U+2069. For `nham_nghiem_bac_3` it should check that the isolate starts before "x = ". It should also confirm that the argument-free methods return the same text as before.

@@ -1,31 +1,40 @@
 /*
  * Provides the Persian step texts for the solver by overriding BaseLanguage methods. Every method
  * returns a literal or a single concatenation of its arguments into a fixed sentence, and nothing
- * is stored between calls. Arguments, typically left-to-right math, are embedded in right-to-left
- * text unchanged.
+ * is stored between calls. Arguments, typically left-to-right math, are wrapped in Unicode
+ * left-to-right isolates (LRI ... PDI) so the bidi algorithm cannot reorder them inside the
+ * right-to-left text.
  */
 package com.calnera.calculator580.string;
 
 public class fa extends BaseLanguage {
 
+    private static final String LRI = "\u2066";
+    private static final String PDI = "\u2069";
+
+    /** Keeps a left-to-right math fragment in its own order inside right-to-left text. */
+    private static String ltr(String text) {
+        return LRI + text + PDI;
+    }
+
     @Override
     public String khai_can_bac(String bac) {
-        return "از دو طرف معادله ریشه با فرجهٔ " + bac + " بگیرید، با فرض اینکه جواب یک عدد حقیقی است";
+        return "از دو طرف معادله ریشه با فرجهٔ " + ltr(bac) + " بگیرید، با فرض اینکه جواب یک عدد حقیقی است";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "دو طرف معادله را بر " + text + " تقسیم کنید: ";
+        return "دو طرف معادله را بر " + ltr(text) + " تقسیم کنید: ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "برای یافتن جواب معادلهٔ درجهٔ اول، دو طرف معادله را بر " + text + " تقسیم می‌کنیم: ";
+        return "برای یافتن جواب معادلهٔ درجهٔ اول، دو طرف معادله را بر " + ltr(text) + " تقسیم می‌کنیم: ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "چون x = " + a + " جواب معادله است، " + b + " را بر " + c + " تقسیم می‌کنیم. و برای تقسیم از روش هورنر استفاده می‌کنیم:";
+        return "چون " + ltr("x = " + a) + " جواب معادله است، " + ltr(b) + " را بر " + ltr(c) + " تقسیم می‌کنیم. و برای تقسیم از روش هورنر استفاده می‌کنیم:";
     }
 
     @Override
